The after-sales detail screen is refetched on every resume and after a cancel, but the modify/repeal controls keep state from earlier replies. A countdown started by an earlier reply keeps running and can later disable modify and repeal even though the newer reply allows them. A row hidden once never comes back. Each detail reply should fully decide these controls.

handleDetailResponse sets up the modify/repeal controls from is_hide_button and remain_time. Each branch only changes part of the state. When remain_time is above zero, it makes countDownView visible and starts a countdown whose onFinish hides the view, sets canRepealDirectly to false and disables modifyButton and modifyLayout. When remain_time is zero or below, it sets the enabled flags and canRepealDirectly from remainTime == -1, but it never stops or hides a countdown that is already running. When is_hide_button is non-zero, it hides applyCommitLayout. No branch ever makes that layout visible again. The positive branch also never re-enables the buttons or sets canRepealDirectly back to true. That contradicts the field comment, which says the flag is recomputed from remain_time on each parse.

Because onResume requests the detail every time, stale state is easy to reach. Say the first reply has remain_time 90. A countdown to now + 90,000 ms starts. The user modifies the application and returns, and the new reply has remain_time -1. Today the else branch enables modify and sets canRepealDirectly to true, but the old countdown is still visible and running. When it ends, its onFinish disables modify and sets canRepealDirectly to false, which overrides the unlimited state. With the new lines, the reply with -1 first stops and hides the countdown, and modify stays enabled. Another case: a reply with is_hide_button 1, later followed by one with 0 and remain_time -1. Today applyCommitLayout stays GONE. With the new lines it is shown again.

My fix stops any running countdown right after is_hide_button is read and before remain_time is read, whichever branch follows. I put the stop and hide in a small private helper beside onDestroy. onDestroy already relies on countDownView.stopCountdown() to keep the finish listener from firing, so calling it here should likewise keep a stale onFinish from running. I also call it before starting a new countdown, so two timers cannot overlap, whether or not startMinuteCountdown replaces its own timer, which is probably uncertain. In the is_hide_button == 0 branch, applyCommitLayout becomes visible again. The remain_time > 0 branch now explicitly enables modify and sets canRepealDirectly to true, because the countdown means both actions are still allowed. I considered resetting only inside the else branch, but the hidden-buttons branch would then leave a timer running too, so the single stop at the top is simpler.

Store orders are unaffected. parseReturnInfo runs after this block and hides applyCommitLayout again when is_store_order is 1, so briefly restoring visibility within the same parse is harmless. The -1 and 0 cases behave as before, apart from the countdown now being stopped. onDestroy still stops the countdown itself.

A test should feed a reply with remain_time 90 and then one with -1, and check that the countdown is gone and modify stays enabled. It should feed is_hide_button 1 and then 0, and check that the commit row is visible. It should also feed a reply with remain_time 90 after canRepealDirectly was cleared, and check that repeal is allowed directly again.

@@ -297,11 +297,20 @@
                 if (dataObject != null) {
                     //撤销或者修改是否显示的字段
                     int isHideButton = dataObject.optInt("is_hide_button", 0);
+                    // A countdown left from an earlier reply is stopped first, so its finish
+                    // listener cannot later disable controls that this reply allows.
+                    stopRepealCountdown();
                     // When is_hide_button is non-zero the whole modify/repeal row is hidden and
                     // remain_time is not read.
                     if (isHideButton == 0) {//表示按钮显示
+                        // An earlier reply may have hidden the row, so it is shown again here.
+                        applyCommitLayout.setVisibility(View.VISIBLE);
                         remainTime = dataObject.optInt("remain_time", 0);
                         if (remainTime > 0) {
+                            // Modify and direct repeal stay allowed while the countdown runs.
+                            modifyButton.setEnabled(true);
+                            modifyLayout.setEnabled(true);
+                            canRepealDirectly = true;
                             countDownView.setVisibility(View.VISIBLE);
                             // The deadline is now plus remainTime seconds. For example, 90 gives
                             // now + 90,000 ms. The 1000L keeps the product a long, so values above
@@ -494,6 +503,15 @@
         item.setRefundGoodsNumber(goodsItemObject.optInt("refund_goods_number"));
         goodsList.add(item);
     }
+    /**
+     * Stops and hides the repeal countdown, so a timer from an earlier detail reply cannot
+     * finish later and overwrite the state taken from a newer reply.
+     */
+    private void stopRepealCountdown() {
+        countDownView.stopCountdown();
+        countDownView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
